The rate repository can only show the surviving newest version of each rate. Within a batch, getRates keeps the row with the highest rateId per rateNKey and then drops it when its activity code is excluded, so the older versions it hides cannot be read at all. When a rate disappears from the results, nobody can check which version did it or how many versions the batch holds. We want to read every version of one rate in a batch in order, its newest version whatever its activity code, and the number of versions it has.

The interface serves rates that are stored per batch, and several versions of one rate can share a rateNKey. The only read that looks at rate contents is getRates. Its subquery groups by rateNKey and keeps max(rateId) for the given batch, company, authority, rate code, locality and date window. The outer query then drops that row if its activityCode equals excludeCode. findMatchingNKey only answers whether the key exists anywhere, and it does so across all batches. Nothing returns the versions of one rate, and nothing returns the newest version unless it passes the exclusion.

Take the example from the getRates comment. One rate has versions 40 and 41 in batch 1, and 41 carries the excluded code. getRates returns nothing for that rate. findMatchingNKey returns the key, because some row carries it. A caller sees a rate that exists but yields no rows, and has no way through this repository to reach row 41, which explains the gap, or row 40, which was superseded. One workaround is findAll from JpaRepository followed by filtering in memory, and that is far too costly for a batch table.

I want three reads, all scoped to one batch and one rateNKey, because versions are compared within a batch; that is how getRates groups them. The first returns every version ordered by rateId, oldest first. For the example it gives rows 40 and 41 in that order, so the excluded newest version is the last element. The second returns only the newest version as an Optional. It picks the row by the same rule getRates uses, max(rateId) inside the batch, but applies no activityCode filter, so for the example it gives row 41. The third returns a count, 2 for the example, so a caller can decide whether loading the list is worthwhile.

I considered adding an excludeCode parameter to the new reads so they mirror getRates. That defeats the purpose. These reads exist to show what the exclusion hides, so they return raw rows. Adding a flag to getRates to skip the exclusion would change a cached method's signature that callers already use, and it would still return one row per key, not the history. Scoping the reads to a batch, not across batches like findMatchingNKey, matches the version semantics and the way deleteBatch treats batches as units.

For the newest-version read, the subquery computes max(rateId) filtered on batchId and rateNKey. I also repeat both conditions on the outer row. I expect rateId to be the unique id, since fetchNextRateId derives new values from max(rateId), but the extra conditions cost nothing. They also guarantee that the returned row belongs to the requested batch even if that assumption turns out false. When the batch has no row for the key, max is null, r.rateId = null matches nothing, and the Optional is empty, not an exception. The unqualified field names inside the subquery follow the form getRates already uses, so they should resolve the same way.

The count returns a primitive long. A count query never yields null, so zero is the natural answer for an unknown key or batch. The list read returns an empty list in the same case. None of the new methods is annotated for caching. They are diagnostic reads on data that deleteBatch and deleteBatchesUpToInclusive can remove, and a stale cached history would mislead the very caller who wants to see the truth. Since they only read, they need no @Modifying or @Transactional.

Nothing existing changes. getRates keeps its query, its parameters and its cache, and the existing calls that pass false or true for isLocal and null or a date for endDate behave exactly as before. The header comment lists what the interface offers, so it has to mention the per-batch version reads. I also extend the getRates comment with a pointer to the new reads, since that comment is where a reader learns that older versions get hidden.

Tests should save versions 40 and 41 of one rate in batch 1, with 41 carrying ActivityCode.DELETE. getRates should still return nothing for that rate. The list read should return 40 then 41, the newest-version read should return 41, and the count should be 2. A second batch holding another version of the same key must not leak into batch 1's results. An unknown key should give an empty list, an empty Optional and zero. After deleteBatch(1L), all three should report nothing for batch 1.

Ordering by rateId, not startDate, is deliberate. getRates orders by startDate because it returns different rates over a time range. Here all rows are versions of one rate, and version order is rateId order, the same order the max(rateId) rule relies on. The last element of the list and the Optional read therefore always agree.

@@ -1,7 +1,7 @@
 /*
  * Spring Data JPA repository for SRCRate rows. Rows are stored per batch, and several versions of
  * one rate can share a rateNKey; the interface gives id values, an existence check, a
- * latest-version read and batch deletes.
+ * latest-version read, per-batch reads of every version of one rate, and batch deletes.
  */
 package com.dortevan.persistencelayer.daos.contentextract;
 
@@ -36,10 +36,27 @@
 	public Optional<Long> findMatchingNKey(@Param("nKey") Long nKey);
 	
 	/**
+	 * Returns every version of one rate within a batch, oldest first by rateId. Unlike getRates it
+	 * neither drops superseded versions nor filters on activityCode, so an excluded newest version
+	 * appears here as the last element. An unknown key or batch gives an empty list.
+	 */
+	@Query("select r from #{#entityName} r where r.batchId = :batchId and r.rateNKey = :nKey "
+			+ "order by r.rateId")
+	public List<SRCRate> getRateVersions(@Param("batchId") Long batchId, @Param("nKey") Long nKey);
+	
+	/**
+	 * Returns how many versions of one rate the batch holds; zero when the key is absent.
+	 */
+	@Query("select count(r) from #{#entityName} r where r.batchId = :batchId and r.rateNKey = :nKey")
+	public long countRateVersions(@Param("batchId") Long batchId, @Param("nKey") Long nKey);
+	
+	/**
 	 * For each rateNKey in the batch it keeps only the row with the highest rateId, then drops
 	 * that row if its activityCode is excludeCode, so an excluded newest version hides older ones.
 	 * For example, versions 40 and 41 of one rate, with 41 excluded, give nothing for that rate. A
-	 * null endDate removes the upper date bound, and results are ordered by startDate.
+	 * null endDate removes the upper date bound, and results are ordered by startDate. To see the
+	 * versions this hides, including an excluded newest one, read them per batch with
+	 * getRateVersions or getLatestRateVersion.
 	 */
 	@CacheResult(cacheName = "rates")
 	@Query("select r from #{#entityName} r where r.activityCode not in ( :excludeCode )"
@@ -62,6 +79,16 @@
 	            @Param("endDate") LocalDateTime endDate,
 	    	    @Param("excludeCode") ActivityCode excludeCode);
 	
+	/**
+	 * Returns the newest version of one rate within a batch, chosen by the highest rateId as in
+	 * getRates, but whatever its activityCode; empty when the batch holds no row for the key.
+	 */
+	@Query("select r from #{#entityName} r where r.batchId = :batchId and r.rateNKey = :nKey "
+			+ "and r.rateId = (select max(rateId) from #{#entityName} "
+			+ "where batchId = :batchId and rateNKey = :nKey)")
+	public Optional<SRCRate> getLatestRateVersion(@Param("batchId") Long batchId,
+	            @Param("nKey") Long nKey);
+	
 	 /**
 	  * Unlike deleteBatch it declares no transaction, so the caller must supply one.
 	  */
